The erosion-method dialog always opens at the same fixed size, whatever its text. The heading around the method choice comes from the message catalogue and differs with how many sub-basins are selected and how. A long heading or translation is cut off, and the user cannot widen the window to read it. Since that heading says which sub-basins are about to change, it must be fully readable. Make the dialog open large enough for its heading, method choice and buttons. It should never open smaller than today, should stay non-resizable, and should choose its heading as it does now.

The dialog gets its size from one call, setSize(350, 150), and then setResizable(false). Those numbers are outer window dimensions, so the frame decorations come out of them too. Nothing in that sequence asks the contents how much room they need. Every visible text here goes through Messages.getMessage, so its length depends on the catalogue, while the window is the same for all of them.

The heading is the text most at risk. It is the title of a TitledBorder, picked from four message keys according to whether subBasins.size() is 1 and whether allBasinsSelected is set. It sits inside an empty border with 10 pixels on the left and 10 on the right, so even before the frame and the border's own spacing it has less than 330 pixels. Anything longer is cut short, and since the window is not resizable the user has no way to see the rest.

That matters more than a cosmetic clip would. The heading tells the user which sub-basins the choice applies to, and the Change button is the default button, so Enter confirms. Reading the scope before confirming is the main protection against changing more than intended.

The obvious fix is to replace setSize with pack(), but that alone does not solve it. A Swing panel's preferred size comes from its layout manager, which adds up the components and the border insets. The insets of a titled border include the height of the title but not its width. A packed dialog would fit the label, the choice box and the buttons, and could still cut the heading, perhaps sooner than now if those components are narrow.

So the selection panel has to be told about its title. TitledBorder already offers a measurement: getMinimumSize(component) returns a width made of the border's insets plus the title text in the font the border will use. I add the panel's own left and right insets to that and raise the panel's preferred width if the sum is larger. The titled border's insets are then counted twice, which is deliberate, because the border indents its title by slightly more than its insets and the surplus covers that indent.

Take a heading 420 pixels wide, with a titled border whose side insets total 10, a panel whose insets total 38, and a row of components that gives the panel a preferred width of 250. Today the window is 350 wide and the heading loses its end. With the new code getMinimumSize gives 430, the sum is 468, and the panel's preferred width rises from 250 to 468. After packing, the window is at least 468 wide plus the frame.

With the same insets and a heading 150 pixels wide, the sum is 198, which is below 250, so the panel keeps its natural preferred size. If the packed window comes to 266 by 140, taking the larger value in each direction gives 350 by 150, exactly what opens today. I keep 350 and 150 as lower bounds for this reason: short catalogues should not suddenly produce a cramped dialog. The height is treated the same way, so if a look and feel with taller controls needs more than 150, the window grows by that amount.

I considered simply choosing a larger fixed size. It would look empty for short texts and would still be a guess for the next translation or a larger font. Making the dialog resizable would let a user recover the text, but would still open with it hidden, and it changes behaviour nobody needs changed if the first size is right. Wrapping the heading would need HTML in the messages, which pushes a layout concern into the catalogue.

To measure the title I need the TitledBorder itself, and today it is a local variable inside each of four branches that differ only in the message key. I want one border built once, with a small method returning the text. The choice stays as it is: a size of exactly 1 uses Border1a or Border1b, any other size including zero uses Border2a or Border2b, and in both cases the a variant goes with allBasinsSelected being true. I keep the four keys as whole literals so they remain searchable. The explanation of the rule moves with the code it explains.

The selection panel has a small oddity that touches on measuring. A FlowLayout is created and centred next to it but never given to it; the same variable is later reused for the button panel. The panel works only because JPanel defaults to a centred FlowLayout. As the preferred width now depends on the label and the choice box being laid out in a single row, I want the panel to state its layout explicitly. The button panel then gets its own trailing layout directly, with the same alignment as before.

Order matters at the end of run. On some platforms a window's frame insets change with its resizable state, so setResizable(false) has to come before pack(), otherwise the measured outer size could be slightly wrong. The early setResizable(true) is overridden later and has no purpose, so it goes, together with the remark about overriding it. Sizing must also happen before setLocationRelativeTo, because centring uses the current size; a wider dialog is then still centred on its parent. Modality is still set before the dialog is shown, and packing does not make it visible.

The panel must be measured after the label, the choice box and the border are in place, since both the preferred size and the insets depend on them. Calling the measuring method right after setBorder satisfies that. If the title needs no extra room I leave the preferred size unset, so the normal layout calculation stays in charge in the common case.

One limit remains: I do not cap the width at the screen size. A heading wider than a whole screen would be a fault in the message text, and capping would bring back the clipping this is meant to remove. The title bar text is not measured either, because its space depends on the window system and it says nothing about which sub-basins are affected.

A test should pin down two things. With a stubbed long heading, the selection panel should end up at least as wide as the title's minimum size plus the panel insets, and the dialog at least as wide as that panel. With short texts the dialog should never be under 350 by 150. I would also check the four combinations of one or several sub-basins with the flag on and off, plus an empty list, against the expected keys. Because the dialog is modal and showing it blocks, such a test probably has to inspect it from a queued event and then close it.

@@ -2,7 +2,8 @@
  * Builds and shows the erosion-method dialog's contents on the event thread. It creates a labelled
  * choice box of method names, a selection panel titled according to how the sub-basins were
  * selected and how many, and Change and Cancel buttons. The combo box and buttons are stored in
- * the dialog's fields, which applyMethods reads later. It ends by showing the dialog modally.
+ * the dialog's fields, which applyMethods reads later. The dialog is sized to fit the panel title
+ * and the components, but never below a minimum size. It ends by showing the dialog modally.
  */
 package hms.gui;
 
@@ -12,6 +13,7 @@
 import hms.model.data.DataUtil;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +31,11 @@
 
 /* package */ class ErosionMethodDialogBuilder implements Runnable {
 
+	// Smallest outer size of the dialog in pixels, window decorations included. The dialog opens
+	// larger than this when its texts need more room.
+	private static final int MINIMUM_WIDTH = 350;
+	private static final int MINIMUM_HEIGHT = 150;
+
 	final ErosionMethodDialog dialog;
 
 	ErosionMethodDialogBuilder(ErosionMethodDialog owner) {
@@ -40,7 +47,6 @@
 
 		String name = Messages.getMessage("Change_Methods_Title");
 		dialog.setTitle(name);
-		dialog.setResizable(true);
 
 		JLabel choiceLabel = new JLabel(Messages.getMessage("Change_Methods_Name") + " :");
 		choiceLabel.setToolTipText(Messages.getMessage("Change_ErosionMethod_Name_TT"));
@@ -72,55 +78,23 @@
 		dialog.cancelButton.setToolTipText(Messages.getMessage("Change_Methods_Cancel_TT"));
 		dialog.cancelButton.addActionListener(new EditorActionListener(this));
 
-		JPanel simpleSelectionPanel = new JPanel();
-		FlowLayout flowLayout = new FlowLayout();
-		flowLayout.setAlignment(FlowLayout.CENTER);
+		// The preferred width of this layout holds the label and the choice box in one row.
+		JPanel simpleSelectionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		simpleSelectionPanel.add(choiceLabel);
 		simpleSelectionPanel.add(dialog.comboBox);
 
-		CompoundBorder panelBorder = null;
-
-		// The title depends on the list size and the flag. One sub-basin gives Border1a when the
-		// flag is true and Border1b when false. Any other count, including zero, gives Border2a or
-		// Border2b in the same way. For example, an empty name list on a model with one sub-basin
-		// gives size 1 and false, so Border1b. Requires subBasins to be non-null.
-		if(dialog.subBasins.size() == 1) {
-			if(dialog.allBasinsSelected){
-				TitledBorder titledBorder = BorderFactory.createTitledBorder(Messages
-					.getMessage("Change_ErosionMethod_Border1a"));
-				panelBorder = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10),
-					titledBorder);
-			}
-			else{
-				TitledBorder titledBorder = BorderFactory.createTitledBorder(Messages
-					.getMessage("Change_ErosionMethod_Border1b"));
-				panelBorder = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10),
-					titledBorder);
-			}
-		 }
-		else {
-			if(dialog.allBasinsSelected){
-				TitledBorder titledBorder = BorderFactory.createTitledBorder(Messages
-					.getMessage("Change_ErosionMethod_Border2a"));
-				panelBorder = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10),
-					titledBorder);			
-			}
-			else{
-				TitledBorder titledBorder = BorderFactory.createTitledBorder(Messages
-					.getMessage("Change_ErosionMethod_Border2b"));
-				panelBorder = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10),
-					titledBorder);
-			}
-		}
+		TitledBorder titledBorder = BorderFactory.createTitledBorder(getSelectionTitle());
+		CompoundBorder panelBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createEmptyBorder(5, 10, 0, 10), titledBorder);
 
 		// The outer titled border has an empty title of its own, so the visible title comes from
 		// the inner titled border.
 		simpleSelectionPanel.setBorder(BorderFactory.createTitledBorder(panelBorder));
+		// Needs the components and the border in place, because both are measured.
+		widenForTitle(simpleSelectionPanel, titledBorder);
 
 		JPanel buttonPanel = new JPanel();
-		flowLayout = new FlowLayout();
-		flowLayout.setAlignment(FlowLayout.TRAILING);
-		buttonPanel.setLayout(flowLayout);
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
 		buttonPanel.add(dialog.okButton);
 		buttonPanel.add(dialog.cancelButton);
 
@@ -150,10 +124,10 @@
 
 		dialog.getContentPane().add(contentPanel);
 
-		dialog.setSize(350, 150);
 		dialog.setModal(true);
-		// This overrides the earlier setResizable(true).
+		// Set before sizing, because the window decorations can depend on it.
 		dialog.setResizable(false);
+		sizeToContents();
 		// Pressing Enter triggers the Change button.
 		dialog.getRootPane().setDefaultButton(dialog.okButton);
 		dialog.setLocationRelativeTo(dialog.getParent());
@@ -164,4 +138,46 @@
 		return;
 	}
 
+	/*
+	 * Returns the title of the selection panel, which depends on the list size and the flag. One
+	 * sub-basin gives Border1a when the flag is true and Border1b when false. Any other count,
+	 * including zero, gives Border2a or Border2b in the same way. For example, an empty name list
+	 * on a model with one sub-basin gives size 1 and false, so Border1b. Requires subBasins to be
+	 * non-null.
+	 */
+	private String getSelectionTitle() {
+		if(dialog.subBasins.size() == 1) {
+			return Messages.getMessage(dialog.allBasinsSelected
+				? "Change_ErosionMethod_Border1a" : "Change_ErosionMethod_Border1b");
+		}
+		return Messages.getMessage(dialog.allBasinsSelected
+			? "Change_ErosionMethod_Border2a" : "Change_ErosionMethod_Border2b");
+	}
+
+	/*
+	 * Raises the preferred width of the panel when its border title needs more room than its
+	 * components. The layout manager counts the border insets but not the width of the title.
+	 */
+	private static void widenForTitle(JPanel panel, TitledBorder titledBorder) {
+		Dimension preferred = panel.getPreferredSize();
+		Insets insets = panel.getInsets();
+		// The insets of the titled border are in both terms. The surplus covers the small indent
+		// that the border puts before and after its title.
+		int titleWidth = insets.left + insets.right + titledBorder.getMinimumSize(panel).width;
+		if(titleWidth > preferred.width) {
+			panel.setPreferredSize(new Dimension(titleWidth, preferred.height));
+		}
+	}
+
+	/*
+	 * Sizes the dialog to its contents, keeping the minimum size in each direction. Must run
+	 * before the dialog is positioned, because centring uses the size.
+	 */
+	private void sizeToContents() {
+		dialog.pack();
+		Dimension packed = dialog.getSize();
+		dialog.setSize(Math.max(packed.width, MINIMUM_WIDTH),
+			Math.max(packed.height, MINIMUM_HEIGHT));
+	}
+
 }
